The balance inquiry test for missed-call banking can pass on a screen that is wrong. It taps the login screen's missed-call button without checking that the customer can see it, and accepts a blank number from the settings as long as the screen is equally blank. It also never shows that the dialer opens because of the tap, or that it opens only once. The test should fail in each of these cases, and keep every check it makes today, so that a pass really means the customer sees the server's number and dials it with one tap.

The test follows a customer from the mobile number entry to the dialer, and its final comparisons are exact: the subtitle must equal the number from the settings, and the dial intent must carry that number after `tel:`. What is weak is the evidence around those comparisons. Several screens that a customer would call broken still satisfy every assertion, because the test never establishes the state it starts from before each tap.

The first gap is at the login destination. The wait ends as soon as `nav.currentDestination?.id` is `R.id.navigation_login`, and the next line clicks `btn_missed_call_banking`. The destination id describes the navigation controller, not the view hierarchy, so it says nothing about whether the fragment's view exists or whether the button is visible. `View.performClick` runs the listener of a hidden view as readily as that of a visible one, and the `click` helper probably ends up there. A button that stays `GONE` would then still be clicked, although no customer could reach it.

I therefore wait for the button itself to be on show, using the same `idleUntil` polling. Inside that wait I go through `primaryNavigationFragment?.view` rather than `screen()`, because `screen()` uses `!!` and `requireView()` and would throw if the poll happens to land between two fragments. An absent fragment or view simply counts as not ready, and the poll goes on. I use `isShown` instead of comparing `visibility`, since a visible button inside a hidden parent is just as unreachable.

The second gap is the blank number. `first` throws when no entry has the purpose `BALANCE_INQUIRY`, but an entry whose `mobileNumber` is an empty string gets through. With `""` the subtitle check compares `""` with `""`, and the last check compares `tel:` with `tel:`, so a screen showing nothing and dialing nothing passes. With the new check, `number.isNotBlank()` is false for `""` and the test stops with a message that points at the settings. For a number such as `12345` the check holds and the comparisons run exactly as they do now. I do not impose a format beyond that, because the settings may well use a prefix or spaces.

The third gap is cause and effect around the dialer. The test taps the trailing icon and takes `nextStartedActivity`, which hands out the oldest start that has not been read yet. Suppose the screen opened the dialer on `tel:12345` by itself while it was being set up, and the icon did nothing. The present lines would read that earlier intent after the tap, find `ACTION_DIAL` and the right number, and pass. Asserting that the record is empty just before the tap turns this into a failure, because the intent is found there before anything has been touched.

Robolectric keeps that record for the application as a whole and not per activity. This helps here: the check before the dial tap also catches a second activity started by the missed-call button, so I do not need another assertion next to the captured intent. The same check goes before the missed-call button tap, where a start left over from the login flow would otherwise be taken for the result of that tap.

The mirror case is a tap that opens the dialer twice. The test reads one intent and ends, so a second one goes unnoticed. Reading once more after the `tel:` comparison and expecting null settles it. I put it last so that a wrong action or a wrong number is still reported by its own assertion first.

The balance inquiry row needs the same visibility treatment as the login button. The header says the screen shows the number, yet text can be set on a hidden view and still be read back through `textOf`. I check both the subtitle and the trailing icon with `isShown`, polling in case the row only appears once the settings have been applied, and I put the resource entry name in the message so a failure says which of the two is missing. The exact text comparison still follows unchanged.

I considered separate test methods for these conditions, but each would have to repeat the whole login walk, and the conditions only have meaning at particular moments of this one walk. Keeping them inline leaves the flow readable from top to bottom. Beyond that I only need the `assertNull` import and a header comment that describes what is now checked. One limit remains: if the app had a built-in number identical to the server's, this test still could not tell them apart.

@@ -1,10 +1,13 @@
 /*
  * Checks that the missed-call banking screen shows and dials the balance-inquiry number the
  * server's cooperative settings give, and not a number built into the app. The test enters a
- * mobile number on the auth activity's login flow, waits for the login destination and taps the
- * missed-call banking button. It builds the activity the tap started from the captured intent,
- * then fetches the init settings itself through Session.call and compares the shown subtitle and
- * the dial intent with that number.
+ * mobile number on the auth activity's login flow, waits for the login destination and for its
+ * missed-call banking button to be on show, and taps it. It builds the activity the tap started
+ * from the captured intent, then fetches the init settings itself through Session.call, checks
+ * that they give a number and compares the shown subtitle and the dial intent with it. Before
+ * the missed-call tap and before the dial tap it checks that no started activity is left unread,
+ * so the intent read afterwards can only come from that tap. At the end it checks that the dial
+ * tap opened the dialer only once.
  */
 package com.mitavel.mdabali.ui.activity.missedcallbanking
 
@@ -24,6 +27,7 @@
 import com.mitavel.mdabali.ui.activity.authentication.AuthActivity
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +58,17 @@
         // Continue navigates only after its work completes, so the test polls for the login
         // destination.
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.navigation_login })
+        // The destination id says nothing about the view: performClick runs the listener of a
+        // hidden button too, so the test waits until the customer could see it. The lookup is
+        // null-safe because the poll may land between two fragments, where screen() throws.
+        assertTrue(
+            "missed-call banking button is not on show",
+            idleUntil {
+                host.childFragmentManager.primaryNavigationFragment?.view
+                    ?.findViewById<View?>(R.id.btn_missed_call_banking)?.isShown == true
+            }
+        )
+        assertNull("an activity was started before the missed-call tap", shadowOf(auth).nextStartedActivity)
         click(screen(), R.id.btn_missed_call_banking)
 
         // Robolectric only records the started intent; the activity is built from it by hand
@@ -67,12 +82,27 @@
         // first throws if no entry has the BALANCE_INQUIRY purpose, which fails the test.
         val number = init.getAsJsonObject("data").getAsJsonArray("miscallBanking").map { it.asJsonObject }
             .first { it.get("purpose").asString == "BALANCE_INQUIRY" }.get("mobileNumber").asString
+        // A blank number would match a blank subtitle and a bare "tel:", and so prove nothing.
+        assertTrue("the settings give a blank balance inquiry number", number.isNotBlank())
+        // Text can be read back from a hidden view, so the row has to be on show as well.
+        for (id in listOf(R.id.tv_sub_title_balance_inquiry, R.id.iv_trailing_balance_inquiry)) {
+            assertTrue(
+                "not on show: " + activity.resources.getResourceEntryName(id),
+                idleUntil { activity.findViewById<View>(id).isShown }
+            )
+        }
         assertEquals(number, textOf(activity.findViewById(R.id.tv_sub_title_balance_inquiry)))
 
+        // Robolectric keeps one record of started activities for the whole application and hands
+        // out the oldest first. It must be empty here, or the intent read below could be one that
+        // the screen started without the tap.
+        assertNull("an activity was started before the dial tap", shadowOf(activity).nextStartedActivity)
         tap(activity.findViewById<View>(R.id.iv_trailing_balance_inquiry))
         val dial = shadowOf(activity).nextStartedActivity
         // ACTION_DIAL opens the dialer with the number filled in and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:$number", dial.dataString)
+        // One tap opens one dialer.
+        assertNull("the dial tap started a second activity", shadowOf(activity).nextStartedActivity)
     }
 }
